When the attached reports or the form questions span several pages, pulling to load more stays enabled even after every record has been loaded. Each further pull sends another request that brings nothing new. Loading more should stop once the lists hold every record the server reports.

Both showFiles and showQuestions decide on pull-to-load-more only in their first-page branch. There they parse the server's record count and enable loading more if it exceeds pageSize. The append branch adds the new page, notifies the adapter and stores the returned page number, but it never looks at the record count again. Once the list is complete, the footer keeps inviting another pull, and every pull fires a paged task that has nothing left to deliver.

I want to keep the first-page decision as it is. It still answers the right question, whether a second page exists at all, and it is the only place pageSize is used. The fix belongs in the append branch. After adding the page, I parse the record count the same way the first branch does. If the list now holds at least that many items, or the page came back empty, I turn loading more off. I considered recomputing the flag from scratch on every page, but that could turn loading more back on after the first page had turned it off. The empty-page check covers a server whose record count is larger than what it actually delivers. Without it, such a list could never reach the total, and pulling would repeat forever. The same two-part condition goes into both lists, because they page independently and share the flaw.

Example: the server reports records "25" and pages of ten. The first page enables loading more. After the second page, 20 is less than 25, so loading more stays on under both the present and the new lines. After the third page, the list holds 25. Today loading more is still on, so the next pull requests another page. With the change, 25 >= 25 turns it off. Another case is records "15" with an empty second page. Today the footer stays active, while the new lines disable it.

The comment saying that appended pages keep the first page's load-more setting becomes false and is replaced. Integer.valueOf on the record count can throw on a non-numeric string, as the first branch already can. A test should feed three pages totalling 25 and check that loading more is disabled only after the third page, and also cover an empty appended page.

@@ -247,10 +247,15 @@
                 fileList.setPullLoadEnable(false);
             }
         } else {
-            // Appended pages keep the load-more setting chosen for the first page.
+            // Appended pages turn loading more off once every record is in the list or a page
+            // comes back empty; otherwise the first page's setting stays.
             files.addAll(result.getDcList());
             fileAdapter.notifyDataSetChanged();
             filePage = Integer.valueOf(result.getPage());
+            int total = Integer.valueOf(result.getRecords());
+            if (result.getDcList().isEmpty() || files.size() >= total) {
+                fileList.setPullLoadEnable(false);
+            }
         }
     }
 
@@ -375,9 +380,15 @@
                 tableList.setPullLoadEnable(false);
             }
         } else {
+            // Same rule as the file list: stop loading more once every record is in the list or a
+            // page comes back empty.
             questions.addAll(result.getQuestionList());
             historyAdapter.notifyDataSetChanged();
             page = Integer.valueOf(result.getPage());
+            int total = Integer.valueOf(result.getRecords());
+            if (result.getQuestionList().isEmpty() || questions.size() >= total) {
+                tableList.setPullLoadEnable(false);
+            }
         }
     }
 
